When the server answers a form POST with 502, 503 or 504, executeWithRetry gives up at once, although a dropped connection gets up to three attempts. These answers usually pass within seconds, so users see failures that a short wait would avoid.

Please retry these three codes within the existing limits on attempts, elapsed time and network. Wait longer than the one second used for other errors: two seconds after the first attempt, four after the second. A failed response must not stay open during any wait. If retrying does not help, the last attempt's exception is thrown. Every other code still fails immediately.

The present loop sorts failures into three groups. A CodedException, thrown for any r.e() value outside 200..299, is logged and rethrown. An OfflineException is logged and rethrown. Everything else is logged and, if the limits allow, followed by a one-second sleep and another attempt. So the only failures that get a second chance are those that bring no usable answer.

That split is too coarse for the coded group. A 404 says something about the request, and sending the same form again should bring the same 404. A 502, 503 or 504 says something about the moment: a gateway has no good upstream, or a server is overloaded. Those are at least as likely to clear up as a dropped connection, yet the code treats them like the 404.

I pick exactly these three values instead of the whole range from 500 up. A 500 is often a fault that the same form triggers every time, so repeating it only adds load and delays the exception. 429 is tempting, but a sensible answer to it depends on how long the server wants the client to stay away, and nothing in this loop reads that. A short fixed list in one small predicate is easy to check and easy to extend.

Repeating a POST deserves some thought, because after a 502 or 504 the first copy may have been processed. The loop already accepts that risk: its Throwable branch resends after any error, including one raised after the form has reached the server. Retrying the three codes widens how often this can happen but adds no new kind of exposure. Whether the endpoint tolerates duplicates still has to be checked on the server side.

The limits should be the same for both kinds of retry. Today they sit in one condition inside the Throwable branch: the third attempt, more than 20000 ms since the start, or no network. Copying that condition into the CodedException branch would invite the two to drift apart, so I move it into a helper that both branches call. The order of the three tests stays, which means the network is still asked only when the first two tests allow a retry.

The pause is where the two kinds differ. One second is reasonable after a lost connection, and I keep it there. A server that has just said it is overloaded needs more room, so I wait 2000 ms times the attempt number: two seconds after attempt one, four after attempt two. There is no pause after attempt three, because by then the helper refuses. The worst case adds six seconds of sleep in total, which I find acceptable against a window of twenty.

Take a server that answers 503 and then 200. Under the present lines, attempt one throws a CodedException for 503, the outer handler closes the body, and the caller gets the exception after a single request. Under the new lines, the helper sees attempt 1 of 3, perhaps 300 ms elapsed and a live network, so it allows a retry. The pause is set to 2000, the body is closed, the thread sleeps, and attempt two returns the response with 200.

Now take a server that answers 503 every time. The present result is one request and a CodedException. The new result is three requests with pauses of 2000 and 4000 ms between them, provided the second answer arrives within the window, and then the CodedException built from the third answer. A 404 gives one request and an immediate exception both before and after, since the predicate rejects it before the limits are even consulted.

The sleep also has to move. At present it runs inside the inner catch, while the close for a failed response comes after the whole try statement. That order hardly matters today, because a retry with a response in hand needs something after the call to throw, such as the logging. Once 503 is retried, every such pause would hold an open response for two or four seconds. So the branches only choose the pause, and the loop closes the body first and sleeps afterwards.

The handling of r across attempts needs tidying for the same reason. r is declared outside the loop and keeps pointing at the previous, already closed response. The isOfflineLocal flag exists only to stop the outer handler from closing that old response when the device goes offline later; any other error thrown before r is assigned again still closes it a second time. Setting r to null right after the close removes the cause for every branch, and the flag has no purpose left.

One corner in the CodedException branch is a null r. The exception could in principle come out of buildCall itself, before any response is assigned, and then there is no value to classify. I test for null first and rethrow, which is what happens today. I read the value from r and not from the exception, because r.e() is already used here.

Interruption keeps its outcome. If the thread is interrupted during the pause, the InterruptedException still leaves the method; the outer handler no longer sees it, but the body is closed by then. A device that goes offline during a pause after a 503 now yields an OfflineException from the next attempt, not the earlier CodedException. That follows the rule that the last attempt decides, and it describes the device's state more truthfully.

For callers the signature stays as it is. HttpPoster passes url, content, versionName, client_id and platform and takes the returned response, and that call compiles and behaves as before on success. What it can notice is that a 502, 503 or 504 may take several seconds longer to surface, with the calling thread asleep meanwhile. I put that into a comment on the method, and I correct the comments that say every value outside 200..299 ends the loop.

Tests should pin down the number of requests and the final outcome: 503 then 200 gives two requests and a response, three times 504 gives three requests and a CodedException, and 404 and 500 give one request each. A 503 that arrives 21 seconds after the start must be thrown on attempt one, since 21000 exceeds 20000, while exactly 20000 still allows a retry. I would also check that a failed body is closed before the pause begins, and that a plain connection error still waits one second.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST per attempt on a single lazily built shared client. executeWithRetry calls
- * buildCall at most three times. An r.e() value outside 200..299, or an offline device, ends it at
- * once with an exception. Other errors are retried after a one-second pause while under 20 seconds
- * have passed and the network is up.
+ * buildCall at most three times. An offline device, or an r.e() value outside 200..299 other than
+ * 502, 503 and 504, ends it at once with an exception. Those three values are retried after a pause
+ * of two, then four seconds, and other errors after one second, while no more than 20 seconds have
+ * passed and the network is up.
  */
 package app.http;
 
@@ -31,6 +32,28 @@
      */
     private static z sharedClient;
 
+    /**
+     * Pause after an error that brought no usable response, such as a dropped connection.
+     */
+    private static final long ERROR_PAUSE_MILLIS = 1 * 1000;
+
+    /**
+     * Pause after a temporary code, multiplied by the number of the attempt that received it. It is
+     * longer than the pause above to give an overloaded server some room.
+     */
+    private static final long TEMPORARY_CODE_PAUSE_MILLIS = 2 * 1000;
+
+    /**
+     * A failure later than this after the start of the first attempt is not retried.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 20 * 1000;
+
+    /**
+     * Sends the form and returns the first response whose r.e() value lies in 200..299. A 502, 503
+     * or 504 is tried again within the limits of canRetry; any other value outside the range is
+     * thrown as a CodedException at once. When retrying does not help, the exception of the last
+     * attempt is thrown. The calling thread sleeps between attempts.
+     */
     public static d0 executeWithRetry(String url, String str, String appVersion, String client_id, String platform) throws Exception {
 
         int currentAttempt = 0;
@@ -38,7 +61,8 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        boolean isOfflineLocal = false;
+        // Set by each handler below that lets the loop go on.
+        long pauseMillis;
         d0 r = null;
         // Post-increment runs the body for currentAttempt 1, 2 and 3, so there are at most three
         // attempts.
@@ -50,46 +74,75 @@
                     AppLogger.log(ResponseDecoder.decode(new byte[]{}) + r.e());
                     AppLogger.log(ResponseDecoder.decode(new byte[]{}) + r.u().toString());
 
-                    // Any value outside 200..299, such as 404, becomes a CodedException: the outer
-                    // handler closes r's body and rethrows without a retry.
+                    // Any value outside 200..299 becomes a CodedException. A final one, such as
+                    // 404, goes on to the outer handler, which closes r's body and rethrows. A
+                    // temporary one, such as 503, may lead to another attempt.
                     if (r.e() < 200 || r.e() > 299)
                         throw new CodedException(r.e());
                     // the caller reads and closes the body of a returned response
                     return r;
                 } catch (CodedException e) {
                     AppLogger.logError(e);
-                    throw e;
+
+                    // Without a response there is no value to judge, so a null r is never retried
+                    // here.
+                    if (r == null || !isTemporaryCode(r.e()) || !canRetry(currentAttempt, maxRetries, startTimestamp)) {
+                        throw e;
+                    }
+                    // 2 sec after the first attempt, 4 sec after the second
+                    pauseMillis = TEMPORARY_CODE_PAUSE_MILLIS * currentAttempt;
                 } catch (OfflineException e) {
-                    // Offline is never retried, and the flag stops the outer handler from closing
-                    // r, which on a later attempt still refers to the previous attempt's already
-                    // closed result.
-                    isOfflineLocal = true;
+                    // Offline is never retried. buildCall raises it before r is assigned, so r is
+                    // null here and the outer handler has nothing to close.
                     AppLogger.logError(e);
                     throw e;
                 } catch (Throwable e) {
                     AppLogger.logError(e);
 
-                    // Retrying stops after the third failure, once more than 20000 ms have passed
-                    // since the first attempt began, or when the network is gone; for example, an
-                    // error at 21 s is rethrown even on attempt one.
-                    if (currentAttempt >= maxRetries || System.currentTimeMillis() - startTimestamp > 20 * 1000 || !NetworkUtils.isNetworkConnected()) {
+                    if (!canRetry(currentAttempt, maxRetries, startTimestamp)) {
                         throw e;
                     }
-                    // 1 sec sleep before retry
-                    Thread.sleep(1 * 1000);
+                    pauseMillis = ERROR_PAUSE_MILLIS;
                 }
             } catch (Throwable e) {
-                if (!isOfflineLocal && r != null) {
+                if (r != null) {
                     r.a().close();
                 }
                 throw e;
             }
+            // Closed before the pause, so a failed response is not held open while this thread
+            // sleeps. Clearing r keeps the next attempt's handlers from closing it again.
             if (r != null) {
                 r.a().close();
+                r = null;
             }
+            Thread.sleep(pauseMillis);
         }
 
         throw new AppException(ResponseDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * True for the r.e() values that stand for a passing condition: 502 and 504 from a gateway, 503
+     * from an overloaded server. Every other value outside 200..299 is final.
+     */
+    private static boolean isTemporaryCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Tells whether the loop may go on after a failed attempt. Retrying stops after the third
+     * failure, once more than 20000 ms have passed since the first attempt began, or when the
+     * network is gone; for example, a failure at 21 s is final even on attempt one.
+     */
+    private static boolean canRetry(int currentAttempt, int maxRetries, long startTimestamp) {
+        if (currentAttempt >= maxRetries) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTimestamp > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected();
     }
 
     private static d0 buildCall(String url, String str, String appVersion, String client_id, String platform) throws Exception {
